Deposit amount items can only show the currency in front of the amount, as in "ABC 500". Some currencies are normally written after the number, and a screen offering them has no way to ask for that. Let a screen choose to show the currency after the amount, still in the smaller size. Screens that don't choose this must look exactly as they do now.

The text of an item is built in one fixed order: `currencyPrefix`, a space, then `amount`. The span that shrinks the currency to 0.73 runs from index 0 to the length of `currencyPrefix`, so it relies on the same order. A caller cannot work around this from outside, because whatever it puts into `currencyPrefix` always lands in front of the number. The order has to become a choice made where the text is assembled.

I want a public boolean next to `currencyPrefix`, since this class is already configured through public fields that the caller sets before binding. It defaults to false, which keeps the present order. The screens that create this adapter today assign `currencyPrefix` from the configured currency and choose the number format separately, so neither has to change. The name `currencyPrefix` reads slightly oddly once the currency can come last, but callers assign it by that name, so I keep it and let the comments explain. A locale-driven currency formatter would be the other obvious route, but it would probably alter the spacing and digits that the existing format helpers produce, and that is more than is wanted here.

The span is the part that is easy to get wrong. If only the string were reversed, the range would still begin at 0 and would shrink the number instead of the currency. Both the text and the start index therefore have to follow from the same decision. With the currency last, the start is the length of the amount plus one for the space. In both orders the end is the start plus the length of `currencyPrefix`. I compute this from lengths and don't search the finished text for the currency, because a search could match in the wrong place if the currency string also occurred inside the amount.

Take a currency of "ABC" and an amount that formats to "500". Today the text is "ABC 500" with the span from 0 to 3, and it stays so with the option off. With the option on, the text is "500 ABC" and the span runs from 4 to 7. For an amount formatted as "1,000" the new order gives "1,000 ABC" with the span from 6 to 9, so thousands separators are covered by the length calculation. An empty currency gives an empty range in either order, as it does now, and a null one is still not allowed, because its length is read on every bind.

The comments need care as well: the class description says that the currency comes first, and the one on `currencyPrefix` says that its length marks where the span ends, which only holds when the span starts at 0. A test should bind one item in each order and check the text along with the start and end of the `RelativeSizeSpan`, using amounts of different lengths so that a hard-coded start would fail. Changing the option after items are on screen needs a rebind, as the text is only built during binding.

@@ -1,6 +1,7 @@
 /*
  * Renders preset deposit amounts as selectable items. Each item's text is the currency prefix plus
- * the formatted amount, with the prefix shrunk to 73% size. Selected items get the selected
+ * the formatted amount, or the amount followed by the currency when currencyAfterAmount is set. The
+ * currency is shrunk to 73% size in both orders. Selected items get the selected
  * typeface, the selected state and a green colour. Clicks are passed to clickListener as positions
  * unless the item is marked unclickable. currencyPrefix, the two typefaces and activity are public
  * fields the caller sets before any item is bound.
@@ -24,9 +25,17 @@
 
 public class DepositAmountAdapter extends QuickAdapter<RechargeAmountBean.AmountBean> {
     /**
-     * Must be non-null before binding; its length marks where the smaller-size span ends.
+     * Must be non-null before binding; its length is the length of the smaller-size span. Shown in
+     * front of the amount unless currencyAfterAmount is set.
      */
     public String currencyPrefix;
+
+    /**
+     * Shows the currency after the amount when true and in front of it otherwise. Set it before
+     * binding, since the text is only built then.
+     */
+    public boolean currencyAfterAmount;
+
     public DepositBeginAmountClickListener clickListener;
     public Typeface selectedTypeface;
     public Typeface normalTypeface;
@@ -52,11 +61,20 @@
 
         String amount = useDecimalFormat ? FormatStringTools.decimalFormat(item.getAmount()).toString() : FormatStringTools.decimalFormat2(item.getAmount()).toString();
         // For example, with prefix "ABC" and amount "500" the text is "ABC 500" and the span
-        // covers indices 0 to 3, so only "ABC" is scaled and the space keeps normal size.
-        String text = currencyPrefix + " " + amount;
+        // covers indices 0 to 3. With currencyAfterAmount the text is "500 ABC" and the span covers
+        // indices 4 to 7. Only "ABC" is scaled either way and the space keeps normal size.
+        String text;
+        int start;
+        if (currencyAfterAmount) {
+            text = amount + " " + currencyPrefix;
+            start = amount.length() + 1;
+        } else {
+            text = currencyPrefix + " " + amount;
+            start = 0;
+        }
         SpannableString ss = new SpannableString(text);
-        int length = currencyPrefix.length();
-        ss.setSpan(new RelativeSizeSpan(0.73f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = start + currencyPrefix.length();
+        ss.setSpan(new RelativeSizeSpan(0.73f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView tv_amount = (TextView) viewHolder.findView(R.id.view_amount);
         tv_amount.setText(ss);
